The manage-alerts list fails silently or crashes in ways that are hard to diagnose. If a row is tapped, toggled or has its frequency changed while it has no adapter position, for example mid-removal, the lookup with -1 throws instead of being skipped. An alert whose stored frequency matches no entry quietly leaves the spinner without a preselection. Both cases should leave a clear warning in the log, and a stale-row interaction should be ignored rather than crash the screen.

Every interaction in a row resolves its alert with `mValues.get(holder.getAdapterPosition())`. This happens in the row click, the switch click and the spinner's `onItemSelected`. Looking the position up at event time is right, because the row follows inserts and removals. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout settles. In that case `mValues.get(-1)` throws an `IndexOutOfBoundsException` with nothing pointing at the cause. The fragment that builds this adapter also mutates its own data list, so such windows are probably reachable in practice.

The second gap is at bind time. When `spinnerItem` is a frequency key that no entry of `AppConstants.manageAlertsFrequencyList` carries, the adapter's initial position stays at -1. The spinner then shows no deliberate preselection, and nothing says why.

I want one place that turns "row at event time" into an alert, rather than three copies of the same position check. So I add a private helper that reads the adapter position once. When the position is `NO_POSITION`, or not below `mValues.size()`, it logs a warning naming the event, the position and the list size, and returns null. Otherwise it returns the alert. The three listeners call it and skip the listener call on null. `mValues` cannot be null there, because with a null list `getItemCount` is 0 and no row is ever bound.

In the spinner I move `reportedPosition = position` inside the non-null branch. A dropped event then does not count as reported, so the same choice is sent again the next time it arrives with a valid position. For the frequency mismatch I log right after building the `KeyValueSpinnerAdapter`, when `getInitialSelectedPosition()` is below zero, including the key and the bound position. I use `android.util.Log` with a class tag, since the file already sits on the Android SDK. I also extend the two nearby comments so they describe the logging and the dropped interaction.

Two examples. First, a tap lands on a row just removed from a list of 5 alerts. Today the lookup asks for index -1 and throws. With the change the log reads "Ignoring alert click: row has no valid adapter position (-1, 4 alerts)" and nothing reaches the listener. Second, an alert at position 3 is not on automatic frequency and stores a key that matches no entry. Today the spinner silently has initial position -1. Now a warning with that key and "position 3" appears, and the display stays exactly as before.

Callers notice one difference: a toggle or frequency change on a row without a position is no longer reported. The switch may still flip visually on such a row, but the row is on its way out anyway. Valid interactions keep the same arguments, including `NOTIFICATION_TYPE_EMAIL`. A test should pin down three things: a holder with `NO_POSITION` makes no listener call and does not throw, a valid position still passes the matching alert, and a dropped spinner event leaves `reportedPosition` unchanged so a later valid selection is still reported.

@@ -9,6 +9,7 @@
 package com.ixrotor.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +69,34 @@
         holder.binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
         // An alert on automatic frequency preselects the first entry of the frequency list;
         // otherwise its stored frequency key is used. A key that matches no entry leaves the
-        // adapter's initial position at -1.
+        // adapter's initial position at -1, and a warning is logged.
         String spinnerItem = holder.mItem.isAutoFrequency() ? AppConstants.manageAlertsFrequencyList.get(0).getKey() : holder.mItem.getFrequency();
         KeyValueSpinnerAdapter adapter = new KeyValueSpinnerAdapter(mContext, AppConstants.manageAlertsFrequencyList, spinnerItem);
+        if (adapter.getInitialSelectedPosition() < 0) {
+            Log.w(TAG, "Frequency key " + spinnerItem + " of alert at position " + position
+                    + " matches no frequency entry; spinner has no preselection");
+        }
         holder.binding.setSpinAdapter(adapter);
         // The alert is looked up through getAdapterPosition at click time rather than through the
-        // bound position, so it follows the row when items are inserted or removed above it.
+        // bound position, so it follows the row when items are inserted or removed above it. A row
+        // that no longer has an adapter position is logged and its interaction is dropped.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (mManageAlertItemInteractionListener != null) {
-                mManageAlertItemInteractionListener.onAlertClick(mValues.get(holder.getAdapterPosition()));
+                Alerts alert = alertForEvent(holder, "click");
+                if (alert != null) {
+                    mManageAlertItemInteractionListener.onAlertClick(alert);
+                }
             }
         });
         // The switch toggles its checked state before the click listener runs, so isChecked gives
         // the new state. The change is always reported as an email notification.
         holder.binding.switchAlert.setOnClickListener(v -> {
             if (mManageAlertItemInteractionListener != null) {
-                mManageAlertItemInteractionListener.onAlertStatusChange(mValues.get(holder.getAdapterPosition())
-                        , holder.binding.switchAlert.isChecked(), NOTIFICATION_TYPE_EMAIL);
+                Alerts alert = alertForEvent(holder, "status change");
+                if (alert != null) {
+                    mManageAlertItemInteractionListener.onAlertStatusChange(alert
+                            , holder.binding.switchAlert.isChecked(), NOTIFICATION_TYPE_EMAIL);
+                }
             }
         });
 
@@ -100,9 +112,12 @@
                 // item differs from the last one reported (initially the preselected one).
                 if (!((KeyValueSpinnerAdapter) parent.getAdapter()).isInitialSelection) {
                     if (position != reportedPosition && mManageAlertItemInteractionListener != null) {
-                        reportedPosition = position;
-                        mManageAlertItemInteractionListener.onAlertFrequencyChange(mValues.get(holder.getAdapterPosition())
-                                , ((KeyValueSpinnerAdapter) parent.getAdapter()).getItem(position).getKey(), NOTIFICATION_TYPE_EMAIL);
+                        Alerts alert = alertForEvent(holder, "frequency change");
+                        if (alert != null) {
+                            reportedPosition = position;
+                            mManageAlertItemInteractionListener.onAlertFrequencyChange(alert
+                                    , ((KeyValueSpinnerAdapter) parent.getAdapter()).getItem(position).getKey(), NOTIFICATION_TYPE_EMAIL);
+                        }
                     }
                 } else {
                     // The first callback re-applies the preselected position, overriding whatever
@@ -117,6 +132,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private static final String TAG = "AlertsAdapter2";
+
+    /**
+     * Looks up the alert behind a row at the moment of an interaction. Returns null and logs a
+     * warning when the holder has no adapter position (for example while the row is being removed
+     * or a layout is pending) or when that position lies outside the list.
+     */
+    private Alerts alertForEvent(AlertViewHolder holder, String event) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+            Log.w(TAG, "Ignoring alert " + event + ": row has no valid adapter position ("
+                    + adapterPosition + ", " + mValues.size() + " alerts)");
+            return null;
+        }
+        return mValues.get(adapterPosition);
     }
 
     @Override
